Two tests in the hello ticket publishing suite each spell out the same pause before reading the backend's ticket total, and only one explains why. State that wait and its reason once, so the two checks cannot drift apart. What each test verifies must stay the same.

Two checks here prove that something does not happen: a second publish adds no tickets, and a publish without a network sends none. Both sleep 300 ms and then compare mServer.helloTicketsOffered(mMe) with an expected number, 30 in one and 0 in the other. The pause is what gives these checks their force, because a stray request may reach the backend late. Only the repeated-tap case says so, though. In the no-network case the sleep is bare, so it looks like something a tidy-up could drop, and a change to the delay in one place could easily miss the other.

I want a single private helper beside publish() that takes the expected total, waits and asserts, with the reason in its comment. A shared constant for the delay would keep the numbers aligned but still leave two sleep-and-compare pairs and an unexplained pause. Polling with TestSupport.waitFor does not fit either: a total that is already 0 or 30 would probably satisfy it at once, before a late request had any chance to show up. A fixed wait is the right tool for proving an absence.

The values work out the same. Suppose a duplicate request lands 100 ms after the screen starts finishing: the total becomes 60, and the comparison with 30 fails both under the present lines and through the helper. If a request slips out with no active network and offers 30, the comparison with 0 fails in both forms too. When the screen behaves, 30 equals 30 and 0 equals 0.

The order inside each test matters. The repeated-tap case still has to wait for isFinishing() before the pause begins, so that call stays in the test. The no-network case checks that the screen is open after the pause, which also catches a late finish, so the helper call has to come before that assertion. The helper declares throws Exception, as the sleep can be interrupted. No new test is needed, since these two exercise the helper with both a nonzero and a zero total.

@@ -52,6 +52,16 @@
         shadowOf(mScreen).clickMenuItem(R.id.action_publish);
     }
 
+    /**
+     * Checks the total number of tickets the backend has recorded, once any stray request has had
+     * its chance to arrive. The total is read only after 300 ms, so a request that should not have
+     * been sent still counts against the expected number.
+     */
+    private void assertOfferedAfterSettling(int expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, mServer.helloTicketsOffered(mMe));
+    }
+
     @Test
     public void theChosenNumberIsPublishedAndTheScreenCloses() throws Exception {
         // Tapping 10 after 20 leaves only 10 checked, so the backend must record 10 tickets, not
@@ -72,9 +82,7 @@
         // the request went out only once.
         publish();
         TestSupport.waitFor(() -> mScreen.isFinishing());
-        // Gives a late second request 300 ms to reach the backend before the total is read.
-        Thread.sleep(300);
-        assertEquals(30, mServer.helloTicketsOffered(mMe));
+        assertOfferedAfterSettling(30);
     }
 
     @Test
@@ -84,8 +92,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         publish();
         assertEquals(mScreen.getString(R.string.net_warn_no_network), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(0, mServer.helloTicketsOffered(mMe));
+        assertOfferedAfterSettling(0);
         assertTrue(!mScreen.isFinishing());
     }
 }
